A native controller mishandles loads that are no longer current. When loadAds runs again before an earlier load has finished, the earlier load's late success or failure still reaches the loader. It can arrive after the newer load has succeeded, and it is reported against the newer load's ads. The same thing happens to a load still in flight when destroy runs.

destroy also leaves its destroyed ads in place. Afterwards isReady still answers true and getNativeAds still hands out the dead ads. A second destroy destroys them again.

Only the current load should be reported. After destroy, the controller should hold no ads.

Each call to loadAds builds a fresh media or icon manager and stores it in the manager field, replacing whatever was there. It then gives that manager an anonymous listener whose four callbacks forward straight to the dispatcher: notifyLoaded on success, and forwardError for the other three outcomes. Nothing ties a listener to the load that created it. A manager from an earlier call keeps its listener, and that listener keeps writing into the same dispatcher.

Take an example. Load A starts, then load B replaces it, B fills and notifyLoaded fires. isReady is true and getNativeAds returns B's ads. Then A's request comes back with a no-fill error. errorOf maps it to NO_MORE_INVENTORY, and that error is forwarded to the same listener the loader is waiting on. The loader sees a success followed by a failure for what it believes is one load. The reverse order is just as bad: a late success from A fires notifyLoaded while the manager field holds B, which may still be empty, so isReady answers false right after "loaded".

destroy has a related weakness. It walks a copy of the manager's loaded ads and destroys each network object and its wrapper. It then leaves the manager in the field with its list untouched. Suppose a load put three ads in. After destroy, isReady is still true, getNativeAds still returns three destroyed ads, and a second destroy calls destroy on each of them again. A load that is still running when destroy happens also keeps reporting to the dispatcher afterwards.

Both problems have one cause: the controller never says which manager is current. I want a single rule. Only the manager held in the field may report, and destroy empties the field.

In loadAds, the new manager goes into a final local first and is then stored in the field. The anonymous listener gets a small private check that compares the field with that local. Each of the four callbacks forwards only when the check passes. A superseded load fails the check because the field now holds a newer manager. A destroyed load fails it because the field is null. The manager is still stored before its loadAds runs, so a manager that reports synchronously from inside loadAds passes the check as before.

I considered a load counter or a destroyed flag instead. A counter adds a field that has to be kept in step with the manager field. A flag fixes only destroy and not the superseded-load case. Comparing identities with the manager field covers both, and it needs nothing new on the class.

destroy now sets the manager to null after its loop, inside the existing null check. The effects follow from code that is already there. isReady is false because it tests for null first. getNativeAds returns a new empty list. A repeated destroy does nothing because it finds no manager. bindView after destroy behaves as it already does before the first load, since it dereferences the manager, so its comment should say it needs a load and no destroy since. I am deliberately not destroying a superseded manager's ads when a new load starts. The loader may still be showing those ads, and the field's doc already promises only that the calls see the latest load. Ads that a dropped load brings in late are left with their manager, as today.

The comments on the manager field, isReady, destroy, getNativeAds and bindView need to mention destroy so they stay true. A test should start two loads, complete the first after the second has succeeded, and check that the listener got exactly one outcome. A second test should load ads, call destroy, and check that isReady is false, getNativeAds is empty, and a later callback from that manager reaches no one.

@@ -85,7 +85,7 @@
     private FacebookNetworkParams params = null;
     /**
      * Replaced by each loadAds call, so getNativeAds, isReady and destroy see only the latest
-     * load's ads.
+     * load's ads, and cleared by destroy. Only the manager held here reports to the dispatcher.
      */
     private AbstractFacebookNativeAdManager manager = null;
     /**
@@ -253,23 +253,27 @@
 
     @Override
     public boolean isReady() {
-        // True only after the latest load put at least one ad into its manager.
+        // True only after the latest load put at least one ad into its manager and no destroy
+        // has run since.
         return this.manager != null && !this.manager.loadedAds.isEmpty();
     }
 
     /**
-     * Destroys the network's ads of this load.
+     * Destroys the network's ads of this load and drops its manager.
      */
     @Override
     public void destroy() {
-        // Before the first load there is no manager and nothing to destroy. getNativeAds gives a
-        // copy, so destroying an ad cannot disturb the loop; each ad's network object is destroyed
-        // before its wrapper.
+        // Before the first load, or after an earlier destroy, there is no manager and nothing to
+        // destroy. getNativeAds gives a copy, so destroying an ad cannot disturb the loop; each
+        // ad's network object is destroyed before its wrapper.
         if (this.manager != null) {
             for (MediationNativeAd<?> ad : this.getNativeAds()) {
                 ((NativeAdBase) ad.adData).destroy();
                 ad.destroy();
             }
+            // Without a manager, isReady is false, getNativeAds is empty and any outcome the
+            // destroyed load still reports is dropped by its listener.
+            this.manager = null;
         }
     }
 
@@ -333,8 +337,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<MediationNativeAd> getNativeAds() {
-        // A new list on every call, empty before the first load, so callers and destroy never
-        // change the manager's own list.
+        // A new list on every call, empty before the first load and after destroy, so callers and
+        // destroy never change the manager's own list.
         return this.manager == null ? new ArrayList<MediationNativeAd>() : new ArrayList<MediationNativeAd>(this.manager.loadedAds);
     }
 
@@ -364,8 +368,8 @@
 
     @Override
     public void bindView(NativeAd nativeAd, ViewGroup viewGroup) {
-        // Needs an earlier loadAds, since manager stays null until then; the manager links the ad
-        // to the views.
+        // Needs an earlier loadAds and no destroy since, as manager is null before the first load
+        // and after destroy; the manager links the ad to the views.
         this.manager.bindView(nativeAd, viewGroup);
     }
 
@@ -397,40 +401,58 @@
     public void loadAds(AdRequest adRequest) {
         // allowsMedia picks the manager kind; both kinds get this controller, its params and the
         // requested ad count.
+        final AbstractFacebookNativeAdManager loading;
         if (adRequest.allowsMedia()) {
-            this.manager = new FacebookNativeMediaAdManager(this.context, this, this.params, adRequest.getAdCount(), adRequest);
+            loading = new FacebookNativeMediaAdManager(this.context, this, this.params, adRequest.getAdCount(), adRequest);
         } else {
-            this.manager = new FacebookNativeIconAdManager(this.context, this, this.params, adRequest.getAdCount(), adRequest);
-        }
+            loading = new FacebookNativeIconAdManager(this.context, this, this.params, adRequest.getAdCount(), adRequest);
+        }
+        this.manager = loading;
         // The listener is set before the manager's loadAds, so it is in place when the load
         // starts.
-        this.manager.listener = new AbstractFacebookNativeAdManager.Listener() {
+        loading.listener = new AbstractFacebookNativeAdManager.Listener() {
+            /**
+             * False once a later loadAds replaced this load's manager or destroy dropped it; the
+             * outcomes of such a load are not reported.
+             */
+            private boolean isCurrent() {
+                return FacebookMediationAdapter.this.manager == loading;
+            }
+
             @Override
             public void onAdsLoaded() {
-                // All four outcomes go to the dispatcher: success as a load, the other three as
-                // errors.
-                FacebookMediationAdapter.this.dispatcher.notifyLoaded();
+                // All four outcomes of the current load go to the dispatcher: success as a load,
+                // the other three as errors.
+                if (this.isCurrent()) {
+                    FacebookMediationAdapter.this.dispatcher.notifyLoaded();
+                }
             }
 
             @Override
             public void onAdsFailed(AdError error) {
-                FacebookMediationAdapter.this.dispatcher.forwardError(error);
+                if (this.isCurrent()) {
+                    FacebookMediationAdapter.this.dispatcher.forwardError(error);
+                }
             }
 
             @Override
             public void onAdsError(com.facebook.ads.AdError e) {
                 // The network's own error is mapped to a mediation error by errorOf before it is
                 // forwarded.
-                FacebookMediationAdapter.this.dispatcher.forwardError(errorOf(FacebookMediationAdapter.this, e));
+                if (this.isCurrent()) {
+                    FacebookMediationAdapter.this.dispatcher.forwardError(errorOf(FacebookMediationAdapter.this, e));
+                }
             }
 
             @Override
             public void onLoadFailed(Throwable e) {
                 // Any throwable raised while loading becomes an error with the UNKNOWN reason.
-                FacebookMediationAdapter.this.dispatcher.forwardError(new AdError(FacebookMediationAdapter.this, AdError.ErrorReason.UNKNOWN, e));
+                if (this.isCurrent()) {
+                    FacebookMediationAdapter.this.dispatcher.forwardError(new AdError(FacebookMediationAdapter.this, AdError.ErrorReason.UNKNOWN, e));
+                }
             }
         };
-        this.manager.loadAds();
+        loading.loadAds();
     }
 
     @Override
